When crediting from a bank account fails, payWithBank leaves no trace of what was requested or how it ended. It is also impossible to tell a request sent without a bank account from one sent with it. Each request that really runs should leave diagnostics covering its start and its outcome, without exposing account details, the user name or exception text. Results must stay the same.

payWithBank is more than a pass-through. It turns the amount into a string and splits an optional BankAccount into three values, which all become null when there is no account. The resulting Single goes straight back to the caller, and nothing is recorded on the way. If the request fails, the caller gets an exception, but no record says which reference and amount it belonged to, or whether an account was attached. That last fact is easiest to capture here, because after the split it survives only as three separate nulls.

The timing of the record matters. The presenter builds its chains in the form andThen(model.charge(...)), so the model method runs while the chain is being assembled, before the connectivity check has completed. payWithBank is probably chained the same way. A plain log statement at the top of the method would therefore report a request even when the device is offline and nothing is sent. I attach the messages to the Single instead, with doOnSubscribe, doOnSuccess and doOnError. The start message then appears only when the request is subscribed, and a second subscription gets its own messages.

The content needs care, because this is payment data. The amount, reference and makeDefault are enough to match a message to a request. The bank account and the user name are reduced to "present" or "none", so neither the account number nor the name reaches the log. For a failure I record only the exception's class name, since its message is composed elsewhere and could repeat request values. The success message says that a response was received, not that the payment went through, because PayWithBankResponse may well carry a refusal. I use java.util.logging because it belongs to the standard library and needs no new dependency or constructor parameter.

Take amount 500, reference "ref1", makeDefault "1", and null for both bankAccount and userName. Today the request object receives "500", "ref1", "1" and four nulls, and nothing is logged. With the new behaviour it receives exactly the same values, and subscribing logs "payWithBank(amount=500, reference=ref1, makeDefault=1, account=none, userName=none) started". If the request then ends in a java.io.IOException, a warning repeats that description followed by "failed with java.io.IOException", and the subscriber still receives the same exception. With an account and a user name supplied, both fields read "present".

The returned Single is now a wrapper around the one from the request object, so a test that compares the two instances would have to compare emitted values instead. Tests should pin down that calling payWithBank without subscribing logs nothing, that success and failure each log one start message and one outcome message, and that neither the account number nor the user name appears in any of them. They should also confirm that the response and the error reach the subscriber unchanged.

@@ -28,7 +28,14 @@
 import com.lorberix.models.savedBankList.UserBank
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Logger
 import payment.BankAccount
+
+/**
+ * Receives the payWithBank diagnostics. Account details, user names and exception messages must
+ * not be written to it.
+ */
+private val paymentLogger: Logger = Logger.getLogger(BankPaymentModel::class.java.name)
 
 /**
  * Holds one request object per operation. The presenter puts isNetworkAvailable in front of every
@@ -52,10 +59,28 @@
      * The amount is sent as its decimal string, so 500 becomes "500". With a null bankAccount, the
      * account number, bank code and bank name are all sent as null, while userName is sent as
      * given.
+     *
+     * The start and the outcome are logged per subscription, not per call, so a request that is
+     * built but never subscribed leaves no message. For the account and the user name, the log
+     * says only whether they were given.
      */
     fun payWithBank(amount: Int, reference: String, makeDefault: String, bankAccount: BankAccount?, userName: String?): Single<PayWithBankResponse> {
+        val request = "payWithBank(amount=$amount, reference=$reference, makeDefault=$makeDefault, " +
+                "account=${presenceOf(bankAccount)}, userName=${presenceOf(userName)})"
         return creditFromBankApiUseCase.payWithBank(amount.toString(), reference, makeDefault,
                 bankAccount?.accountNumber, bankAccount?.bankCode, bankAccount?.bankName, userName)
+                .doOnSubscribe { paymentLogger.info("$request started") }
+                .doOnSuccess { paymentLogger.info("$request received a response") }
+                .doOnError { error ->
+                    paymentLogger.warning("$request failed with ${error.javaClass.name}")
+                }
+    }
+
+    /**
+     * Stands in for a value that must not appear in the log itself.
+     */
+    private fun presenceOf(value: Any?): String {
+        return if (value == null) "none" else "present"
     }
 
     /**
